Search results on the location screen all look alike: each row shows the place name and its snippet as plain text, so after typing a query the user has to read every row to see why it matched. Please make the words the user typed stand out wherever they occur in a result's name or snippet, regardless of upper or lower case and even if the words are not adjacent. The emphasis must belong to the query that produced the rows, not to whatever has been typed since. Texts without a match should look as they do now.

Today the detail rows are bound with two plain assignments: `holder.title.text` gets `data.addressInfo.detailName` and `holder.summary.text` gets `data.addressInfo.snippet`. Nothing in the row refers to the query, so a result that matches in its snippet looks no different from one that matches in its name. The user has to find the matching part by reading.

The cause is that the query never reaches the adapters. In the search callback, the reply that passes `seq == mSearchSeq` is forwarded as `mPositionSearchCallback.onSearched(locationInfoList)`, which carries only the list. The outer adapter then hands `data.second` to the nested adapter, again only a list. `address`, the text that was searched for, is known in the callback and is dropped there.

So the work has two parts: carry the query along with the rows that it produced, and draw it in the rows. For the drawing I use a `SpannableString` with bold `StyleSpan`s. Bold needs no new colour resource, and it works in both light and dark themes. A colour span would be the usual alternative, but it would mean either hard-coding a colour or choosing a theme attribute, and I have no good basis for either choice here. If the row layout already shows the name in bold, the marks in the title would not be noticeable, so the layout of the row still has to be checked.

For carrying the query, the simplest idea is to read the input field while binding. That is wrong, because the rows on screen belong to the last accepted reply, while the field may already hold newer text. A row that is rebound during scrolling would then mark words that had nothing to do with its search. The callback object in the search function already captures `address` together with `seq`, so it knows exactly which text belongs to the reply. That is the right place to pass it on.

I give the category adapter a `setQuery` function and call it inside the sequence check, just before the existing `onSearched` call. Adding a parameter to the callback is not attractive, because `IPositionSearchCallback` is the map ability's interface and other code probably implements it. A setter follows the pattern this file already has with `setSelectListener`. `setQuery` does not refresh anything by itself; the new keywords appear when the rows are bound after the data arrives. Both calls run one after the other in the same callback, so no new thread is involved beyond the one that already delivers the reply.

Splitting happens once per reply, in `setQuery`, not once per bound row. The query is split at runs of whitespace, empty parts are dropped and exact duplicates are removed. I include U+3000 in the pattern, because the default `\s` of the regex engine does not cover the full-width space, and Chinese input methods can produce it. Without that, two words separated by such a space would form a single keyword that is unlikely to occur in any name.

The words have to be treated separately because a place search does not need to return names that contain the typed text as one piece. With the whole query as the only search term, typing two words that appear apart, or in the other order, would mark nothing. Marking each word also covers the adjacent case: the only part left unmarked between two neighbouring words is the space, where bold is not visible anyway.

The nested adapter receives the keywords as a second parameter of its `setData`, with an empty list as the default. An existing call that passes only a list therefore still compiles and gets unmarked rows. Passing the keywords with the rows matters because nested adapters are reused when a holder is rebound. If they received the keywords only at creation, as they do the select listener, a recycled holder would keep marking the words of an earlier search.

As an example, suppose the user types "west lake" and one result has the `detailName` "West Lake Park". Under the present lines the title is that plain string. Under the new lines the keywords are "west" and "lake". The first is found at index 0 and gets a span from 0 to 4, and the search from 4 onwards finds no second one. The second is found at index 5 and gets a span from 5 to 9. The title reads the same, but "West" and "Lake" are bold and "Park" is not.

A second example shows repeated matches. With the query "a" and the name "Banana", the loop in `markKeywords` finds index 1, continues at 2, finds 3, continues at 4, finds 5 and stops at 6, so all three letters are marked. Each round continues from `end`, which is always greater than `start` because empty keywords are filtered out, so the loop cannot run forever. Every occurrence needs its own `StyleSpan`, since setting the same span object again would move it instead of adding a second range.

Some inputs must leave the text as it is. A null or empty `detailName` or `snippet` is returned unchanged, so the text view gets the same value as now. A query of spaces only gives no keywords, and `markKeywords` then returns the original text at once. When no keyword occurs in a text, the result is a `SpannableString` without spans, which draws like the plain string. Keywords that overlap, such as "par" and "park", put two bold spans on the same letters, and bold on top of bold stays bold.

I considered resetting the keywords when the results are emptied, but nothing would gain from it. With no groups there are no rows to mark, and any later reply sets its own query before its data is shown. Leaving this out keeps the places that clear the list untouched, and the order of the two calls in the callback is the only rule that has to hold.

Selection is not affected. The click listener still passes `data`, the `LocationInfo` itself, and the marks exist only in the text given to the two views. Since the spans are applied to a copy, the name stored in the model stays a plain string, and nothing styled can find its way into the input field or the posted event.

Tests should pin down the ranges for the "West Lake Park" and "Banana" examples, a null snippet, a query with surrounding spaces and one with a full-width space. A further test should bind one nested adapter with the rows and keywords of one search and then with those of another, and check that only the second set of words is bold. A late reply with an old sequence number should leave both the rows and their marks as they were, because `setQuery` sits behind the same check as the data.

@@ -12,9 +12,13 @@
 import org.greenrobot.eventbus.EventBus
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +94,12 @@
          * first appears.
          */
         private val mData = ArrayList<Pair<String, ArrayList<LocationInfo>>>()
+
+        /**
+         * Words of the query that produced the current results; the nested lists show them in
+         * bold.
+         */
+        private var mKeywords: List<String> = emptyList()
         private var mSelectListener: OnLocationSelectListener? = null
 
         override fun onCreateViewHolder(
@@ -125,7 +135,23 @@
                 holder.viewBinding.rvLocation.topOverScrollEnable = false
                 holder.viewBinding.rvLocation.bottomOverScrollEnable = false
             }
-            (holder.viewBinding.rvLocation.adapter as LocationResultDetailAdapter?)?.setData(data.second)
+            // The keywords are passed along with the rows on every bind, so a reused nested
+            // adapter never marks the words of an earlier query.
+            (holder.viewBinding.rvLocation.adapter as LocationResultDetailAdapter?)
+                ?.setData(data.second, mKeywords)
+        }
+
+        /**
+         * Sets the query whose words are shown in bold in the rows. It does not refresh the list
+         * by itself, so it must be called before the setData call that delivers the results of
+         * this query.
+         */
+        fun setQuery(query: String) {
+            // \s does not cover the full-width space that Chinese input methods can produce, so
+            // it is listed separately.
+            mKeywords = query.split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
         }
 
         /**
@@ -171,6 +197,11 @@
         MzRecyclerView.Adapter<LocationResultDetailAdapter.LocationResultDetailViewHolder>() {
 
         private val mData = ArrayList<LocationInfo>()
+
+        /**
+         * Words to show in bold in the name and the snippet of each row; none of them is empty.
+         */
+        private var mKeywords: List<String> = emptyList()
         private var mSelectListener: OnLocationSelectListener? = null
 
         override fun onCreateViewHolder(
@@ -196,8 +227,8 @@
             super.onBindViewHolder(holder, position)
             val data = mData[position]
             GlideUtils.loadImage(holder.icon, R.drawable.ic_position)
-            holder.title.text = data.addressInfo.detailName
-            holder.summary.text = data.addressInfo.snippet
+            holder.title.text = markKeywords(data.addressInfo.detailName)
+            holder.summary.text = markKeywords(data.addressInfo.snippet)
             // The listener is looked up at click time, but data is the item captured when the row
             // was bound.
             holder.itemView.setOnClickListener {
@@ -218,8 +249,43 @@
             return ImmersiveListHelper.getItemType(itemCount, position)
         }
 
+        /**
+         * Returns a copy of the text in which every occurrence of a keyword is bold, ignoring
+         * case. Without text or keywords the argument itself is returned.
+         */
+        private fun markKeywords(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || mKeywords.isEmpty()) {
+                return text
+            }
+            // Example: keywords "west" and "lake" in "West Lake Park" mark 0..4 and 5..9, with
+            // the end of each range excluded.
+            val marked = SpannableString(text)
+            mKeywords.forEach { keyword ->
+                var start = text.indexOf(keyword, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    // Each occurrence needs its own span object, because setting the same one
+                    // again would only move it.
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(keyword, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        /**
+         * Replaces the rows together with the words to mark in them; without keywords the rows
+         * show plain text.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        fun setData(locationInfoList: List<LocationInfo>?) {
+        fun setData(
+            locationInfoList: List<LocationInfo>?,
+            keywords: List<String> = emptyList()
+        ) {
+            mKeywords = keywords
             // A null list clears the rows; otherwise the rows are replaced by the elements of the
             // given list.
             locationInfoList?.let { resultList ->
@@ -382,7 +448,12 @@
             MapServiceManager.getPositionAsync(
                 AddressInfo(city = city, detailName = address), object : IPositionSearchCallback {
                     override fun onSearched(locationInfoList: List<LocationInfo>) {
-                        if (seq == mSearchSeq) mPositionSearchCallback.onSearched(locationInfoList)
+                        if (seq == mSearchSeq) {
+                            // The rows are marked with the query of this reply, not with the
+                            // text that the input holds by now.
+                            mLocationAdapter.setQuery(address)
+                            mPositionSearchCallback.onSearched(locationInfoList)
+                        }
                     }
                 }
             )
